The selector test only checks that the field list starts with the expected columns. Extra or duplicated entries after them would go unnoticed. The field lists for i5_t and i5_u should be checked to hold exactly their columns and nothing more.

The lista helper waits for the latest showing alert dialog whose list begins with the given items. It accepts a list with more entries than were asked for, and its own comment says so on purpose. That suits the database and table lists, which hold whatever the server has. It is too loose for the field lists in selectoresDeBaseTablaYCampo. There the tables are created in setup: i5_t with id and nombre, and i5_u with only clave. So the full content is known. If the field list showed a column twice, or kept stale entries from an earlier table, lista("id", "nombre") would still pass. So would lista("clave") after switching to i5_u.

I want an exact variant next to lista rather than a change to lista itself. lista's prefix matching is relied on elsewhere in the test and is documented that way, and another call passes no items at all to mean any list. The new helper calls lista first, so it keeps the same waiting and prefix check. Then it asserts that the list's count equals the number of items given. A boolean flag would sit awkwardly in front of the varargs, so a separately named helper is cleaner.

The two field-list calls switch to the exact helper. The table list stays on lista, because the picker may list other entries after i5_u and nothing in this test pins that down. I also update the comments above both field-list calls so they say the list is exactly those columns. Because the exact check runs after lista has already matched, a list that is still filling cannot time out in a new way. It can only fail on the count once the prefix is there.

Take the first pick as an example. Suppose the dialog showed id, nombre, id. Today lista("id", "nombre") returns the dialog and item 1 is chosen. With the exact helper, the assertion fails with expected 2 but got 3. For i5_u, a list of clave alone passes both the old and the new check.

@@ -205,8 +205,8 @@
         // items 3 to 5 open the grids.
         click(R.id.btn_new);
         clickAccion(2);
-        // The field list shows i5_t's columns in table order, so item 1 is nombre.
-        elegir(lista("id", "nombre"), 1);
+        // The field list shows exactly i5_t's columns in table order, so item 1 is nombre.
+        elegir(listaExacta("id", "nombre"), 1);
         assertEquals("SELECT  `nombre`  FROM ", sql.getText().toString());
 
         click(R.id.btn_new);
@@ -228,8 +228,8 @@
         assertEquals("SELECT  `nombre`  FROM  `i5_u` ", sql.getText().toString());
         assertEquals("Tabla : i5_u", texto(R.id.txttable));
         clickAccion(2);
-        // The field list now comes from the newly chosen table i5_u.
-        elegir(lista("clave"), 0);
+        // The field list now comes from the newly chosen table i5_u and holds only its one column.
+        elegir(listaExacta("clave"), 0);
 
         // the fields of a table that is gone: the wait ends with the error
         TestServer.exec("DROP TABLE i5_db2.i5_u");
@@ -528,6 +528,15 @@
         });
     }
 
+    /** Like lista, but the list must hold exactly the given items and nothing after them. */
+    static AlertDialog listaExacta(String... items) throws Exception {
+        AlertDialog d = lista(items);
+        // lista lets a longer list through; the count rules out extra entries after the expected
+        // ones.
+        assertEquals("entries in the list", items.length, d.getListView().getCount());
+        return d;
+    }
+
     static int indice(AlertDialog d, String item) {
         for (int i = 0; i < d.getListView().getCount(); i++) {
             if (item.equals(d.getListView().getItemAtPosition(i).toString())) {
